The Home screen tests only ever store one NOTES todo. The category test therefore proves that this todo disappears when DELIVERY is chosen, but not that a DELIVERY todo takes its place, so a filter that empties the list would pass. The tap test has the same gap, because with one row any tap opens the right todo. We want the tests to cover a list with todos of different categories: each choice shows its own todos and hides the others, clearing the choice brings everything back, and a tap opens the todo that was tapped. Keep the existing checks.

The fixture holds a single `todo` with category `NOTES`, and `homeScreen()` inserts exactly that one. Every test therefore runs against a list of at most one row of its own. That is enough to show that a stored todo appears and that some tap reaches a Detail screen, but it cannot show that Home tells one todo from another.

The category test makes this concrete. It starts with `CategorySelectionState(TodoCategory.NOTES)`, waits for 周五交房租, switches to `DELIVERY`, and then waits until no text equals that title. Suppose the filter returned an empty list for `DELIVERY` regardless of what is stored. The title would vanish and the test would pass, although its name claims that a choice keeps its todos. With a `DELIVERY` todo titled 下班取包裹 stored as well, the same broken filter leaves neither title on screen, so a wait for the second title never succeeds.

The tap test is weak for a related reason. If the click handler always opened the first row, a list of one row would still give `Screen.Detail(todo.id)`. With two rows, tapping 周五交房租 in one test and 下班取包裹 in another makes any such fixed choice fail in one of them, whichever way Home sorts its rows. I want both taps for that reason, because a single tap on the row that happens to come first would prove nothing.

So I add a second fixture todo, `delivery`, and let `homeScreen` take the todos to store as a vararg. I could instead insert both todos every time, but then the present situation, a chosen category with nothing stored under it, would no longer be covered. That case is worth keeping, since it is the only one where the list has to lose its last matching todo. It stays as its own test under a name that says what it checks, with the same wait on the missing title, and it stores only `todo`. The vararg also makes each test state its own data at the call.

The filter assertions need some care about timing. If I waited for the shown title and then separately checked that the other is absent, the check could land on a moment when the old row is still there. The helper `awaitOnly` therefore takes the texts once per poll and requires both conditions on that one result, turning false into null with `takeIf` as the existing wait does. For `NOTES` it needs 周五交房租 present and 下班取包裹 absent, and for `DELIVERY` the reverse. A moment with neither title, or with both, simply keeps it polling.

Clearing the choice is the remaining transition. I start from `DELIVERY`, wait until only the delivery todo is listed, and then set `CategorySelectionState()`, which is also the value `categories` starts with. Two plain waits, one for each title, are enough here, because nothing should be hidden any more. Waiting for the filtered state first matters, since otherwise the test could pass without the list ever having been narrowed.

The tap sequence now serves two tests, so it moves into `tapOpens`, which clicks the title, waits for a Detail screen and compares the current screen with `Screen.Detail` for the tapped id. The wait still accepts any Detail screen and leaves the id to `assertEquals`. A wrong todo then fails with expected and actual values instead of a wait that runs out. I keep one tap per test on purpose: after a first tap a Detail screen is already current, so a second wait would return at once and could read the old screen.

Cleanup has to follow the fixture. `removeTodos` deletes both ids after each test, including the one where `delivery` was never inserted. Deleting an id that is not stored is probably harmless in the repository, but that should be confirmed. Both todos must also get distinct ids. The present code reads `todo.id` straight from the object it built, so the id is probably generated at construction and unique, and this is worth a quick check too. The comments that mention the stored todo, `removeTodo` and the first test reading the screen back change along with the code.

Two assumptions remain about the code these tests drive. The category string `"DELIVERY"` should map to `TodoCategory.DELIVERY` in the way `"NOTES"` evidently maps to `TodoCategory.NOTES`. A delivery row should also show its title as a text of its own, since both `click` and the membership test depend on that title. I expect both to hold. If either did not, the new tests would fail visibly at the delivery title and not pass by accident.

@@ -31,13 +31,14 @@
 class HomeScreenTest {
     private val app = RuntimeEnvironment.getApplication() as ProntoApp
     private val todo = TodoItem(title = "周五交房租", category = "NOTES")
+    private val delivery = TodoItem(title = "下班取包裹", category = "DELIVERY")
 
     @After
-    fun removeTodo() = runBlocking { app.todoRepository.deleteTodoById(todo.id) }
+    fun removeTodos() = runBlocking { listOf(todo, delivery).forEach { app.todoRepository.deleteTodoById(it.id) } }
 
     /**
      * Navigation starts at Home. The tap callback built from this state pushes the next screen
-     * onto it, and the first test reads that screen back.
+     * onto it, and tapOpens reads that screen back.
      */
     private val nav = TabNavigationState(NavigationState(Screen.Home), emptyBackdrop(), 0L, mutableStateOf(Tab.HOME), app)
     /**
@@ -46,10 +47,10 @@
      */
     private val categories = mutableStateOf(CategorySelectionState())
 
-    // Home with the stored todo, past its warm-up.
-    private fun homeScreen(): ScreenDriver {
-        // Inserted on every call, then removed by removeTodo after each test.
-        runBlocking { app.todoRepository.insertTodo(todo) }
+    // Home with the given todos stored, past its warm-up.
+    private fun homeScreen(vararg stored: TodoItem): ScreenDriver {
+        // Inserted on every call, then removed by removeTodos after each test.
+        runBlocking { stored.forEach { app.todoRepository.insertTodo(it) } }
         val homeViewModel = ImportViewModel(app.todoRepository, app.notificationScheduler)
         homeViewModel.onWarmupComplete()
         return ScreenDriver {
@@ -59,20 +60,57 @@
         }
     }
 
+    // Taps the given todo and checks that its own Detail screen opens.
+    private fun ScreenDriver.tapOpens(tapped: TodoItem) {
+        click(tapped.title)
+        // A failed cast yields null, so the wait goes on until a Detail screen is current.
+        awaitValue { (nav.currentScreen as? Screen.Detail)?.todoId }
+        assertEquals(Screen.Detail(tapped.id), nav.currentScreen)
+    }
+
+    // Waits until one todo is listed and the other is not, both judged on the same texts.
+    private fun ScreenDriver.awaitOnly(shown: TodoItem, hidden: TodoItem) {
+        awaitValue {
+            val listed = texts()
+            (shown.title in listed && hidden.title !in listed).takeIf { it }
+        }
+    }
+
     @Test
     fun storedTodoIsListedAndATapOpensIt() {
-        homeScreen().use { screen ->
-            screen.click("周五交房租")
-            // A failed cast yields null, so the wait goes on until a Detail screen is current.
-            screen.awaitValue { (nav.currentScreen as? Screen.Detail)?.todoId }
-            assertEquals(Screen.Detail(todo.id), nav.currentScreen)
-        }
+        homeScreen(todo, delivery).use { screen -> screen.tapOpens(todo) }
+    }
+
+    @Test
+    fun aTapOnAnotherTodoOpensThatOne() {
+        homeScreen(todo, delivery).use { screen -> screen.tapOpens(delivery) }
     }
 
     @Test
     fun aCategoryChoiceKeepsOnlyItsTodos() {
         categories.value = CategorySelectionState(TodoCategory.NOTES)
-        homeScreen().use { screen ->
+        homeScreen(todo, delivery).use { screen ->
+            screen.awaitOnly(shown = todo, hidden = delivery)
+            categories.value = CategorySelectionState(TodoCategory.DELIVERY)
+            screen.awaitOnly(shown = delivery, hidden = todo)
+        }
+    }
+
+    @Test
+    fun clearingTheCategoryBringsBackTheHiddenTodo() {
+        categories.value = CategorySelectionState(TodoCategory.DELIVERY)
+        homeScreen(todo, delivery).use { screen ->
+            screen.awaitOnly(shown = delivery, hidden = todo)
+            categories.value = CategorySelectionState()
+            screen.await(todo.title)
+            screen.await(delivery.title)
+        }
+    }
+
+    @Test
+    fun aCategoryWithoutTodosHidesTheOthers() {
+        categories.value = CategorySelectionState(TodoCategory.NOTES)
+        homeScreen(todo).use { screen ->
             screen.await("周五交房租")
             categories.value = CategorySelectionState(TodoCategory.DELIVERY)
             // takeIf turns false into null, so awaitValue keeps polling until no node's text
